Using a syringe from a stack of several destroys the whole stack. Extracting a power leaves just one filled syringe, and consuming a filled one leaves just one empty syringe. Each use should cost exactly one syringe, and the player should keep the rest.

Both swaps put a fresh single-item stack into the used hand and never look at how many items were there. On extraction, `extractor.method_6122(hand, filled)` overwrites the held empties, and the comment above it even says the whole stack is replaced. `consumeFilledSyringe` does the same in the other direction with a new `DannysAot.EMPTY_SYRINGE`. Whatever the held stack had beyond one item is gone. This only hurts if the syringe items can stack, which their own item settings decide and which still has to be checked. The handler should not rely on that limit either way.

I want one shared helper, because the two places make the same mistake. It puts the result in the hand first, then takes one item off the old stack and hands what remains back to the player. I considered leaving the shrunken stack in the hand and sending the new syringe to the inventory instead. That would change what the player holds after a use, and it would make the syringe carrying the power the item that has to find a free slot. Keeping the result in the hand preserves today's outcome for a single syringe.

With 5 empty syringes in hand, an extraction now ends with 1 filled syringe and the other 4 lost; afterwards it ends with 1 filled in hand and 4 empties returned. With exactly 1, the old stack drops to zero, nothing is returned, and the result matches today's. Two filled syringes in one stack now become 1 empty; afterwards they become 1 empty in hand and 1 filled kept.

The `field_7477` check stays in front of consumption, so those players still keep their filled syringe. A full inventory is the delicate case: `method_7398` should drop what does not fit, and a test should pin that down along with stack sizes of one and several, in either hand. The comments that describe the swap need to say that only one syringe is used.

@@ -186,10 +186,10 @@
 			removePlayerPower(targetPlayer, power);
 		}
 
-		// The whole stack in the used hand is replaced by one filled syringe.
+		// Only one empty syringe is used up; the rest of the stack goes back to the extractor.
 		class_1799 filled = new class_1799(DannysAot.SYRINGE);
 		setPower(filled, power);
-		extractor.method_6122(hand, filled);
+		exchangeOneSyringe(extractor, hand, filled);
 		extractor.method_7353(class_2561.method_43470("Extracted ").method_10852(class_2561.method_43471(TitanUtil.getTranslationKey(power))).method_10852(class_2561.method_43470(" power.")), true);
 		return class_1269.field_5812;
 	}
@@ -352,11 +352,24 @@
 
 	/**
 	 * When field_7477 on the player's abilities is set, the filled syringe stays in hand;
-	 * otherwise it becomes an empty syringe.
+	 * otherwise one filled syringe becomes an empty one.
 	 */
 	private static void consumeFilledSyringe(class_3222 player, class_1268 hand) {
 		if (!player.method_31549().field_7477) {
-			player.method_6122(hand, new class_1799(DannysAot.EMPTY_SYRINGE));
+			exchangeOneSyringe(player, hand, new class_1799(DannysAot.EMPTY_SYRINGE));
+		}
+	}
+
+	/**
+	 * Puts the result in the used hand at the cost of one held syringe. Any syringes left over
+	 * from the held stack are returned to the inventory, or dropped when it has no room.
+	 */
+	private static void exchangeOneSyringe(class_1657 player, class_1268 hand, class_1799 result) {
+		class_1799 remaining = player.method_5998(hand);
+		player.method_6122(hand, result);
+		remaining.method_7934(1);
+		if (!remaining.method_7960()) {
+			player.method_31548().method_7398(remaining);
 		}
 	}
 }
